The base fragment looks up the custom toolbar by its layout id in three separate places: the toolbar setup, the menu listener hookup and the fallback chain that picks the view receiving the status-bar inset. Each place repeats the same untyped lookup. Renaming the id, or changing what counts as "the toolbar", means touching all three and hoping they stay in step. The toolbar should be resolved in one place, and those three features should keep behaving exactly as they do now for layouts with, without or after losing the custom toolbar.

Right now `setupToolbar` and `setToolbarMenuListener` each call `findViewById(R.id.view_toolbar)` and assign the result to a `ToolbarView` local. `findToolbarView` does the same lookup as its second choice, after `ll_toolbar` and before falling back to `rootView`. The generic `findViewById` takes its type from the assignment target. So the cast to `ToolbarView` happens silently at two separate call sites, and the third site treats the same id as a plain `View`. Nothing ties these three lookups together except that they happen to use the same literal id.

That matters because these are the toolbar features this base class exists to provide. If a layout family moves to a different id, or the notion of "the custom toolbar" changes, someone has to find every spot that names `R.id.view_toolbar`. Missing one gives a fragment whose title is set but whose menu listener silently does nothing, or whose inset lands on `rootView` instead of the toolbar.

I want a single private helper, `findCustomToolbar`, that returns the `ToolbarView` found under that id, or null. All three sites call it. The cast then happens in exactly one typed place. `setupToolbar` and `setToolbarMenuListener` get a properly typed value. `findToolbarView` just widens it to `View` for its fallback chain. I keep it private and marked `@Nullable`. Subclasses already use `findViewById` and `isFragmentDestory` directly, and nothing needs a new public hook, so the public surface stays the same.

I considered folding the `ll_toolbar`, `view_toolbar`, `rootView` chain itself into the helper. That would break the other two callers, which only care about the custom toolbar and must get null, not `rootView`, when it is absent. I also considered going through `findToolbarView` from `setupToolbar` and casting. That would make `setupToolbar` pick up an `ll_toolbar` container or the root when no custom toolbar exists, and the cast would then throw. So the helper covers only the custom toolbar, and the inset chain stays where it is.

The no-op `recordTrace`, `buildLogTag` and `trackEvent` calls stay where they are, in the same order. The comments in `setupToolbar` and `findToolbarView` that name `view_toolbar` get reworded so they point at the shared lookup and remain true.

Two example layouts show the behaviour. First, a layout with a `ToolbarView` under `view_toolbar` but no `ll_toolbar`. Today `findToolbarView` returns that toolbar, `setupToolbar("Title", true, icon)` sets its title text and navigation action and returns it, and `setToolbarMenuListener` forwards to it. With the helper, every one of those results is identical, because the helper performs the same `findViewById` on the same `rootView`. Second, a layout with neither id. Today `setupToolbar` returns null and changes nothing, `setToolbarMenuListener` does nothing, and `findToolbarView` returns `rootView`, so `applyToolbarInset` pads the whole root. The helper returns null in the same way, so all three outcomes stay the same.

The remaining edge is lifecycle. Before `onCreateView` and after `onDestroy`, `rootView` is null, so `findViewById` returns null. The helper inherits that and needs no extra guard. `setupToolbar` keeps returning null, the menu listener stays a no-op, and `findToolbarView` returns the null `rootView`, as it does today. A caller that puts some other view type under `view_toolbar` gets a `ClassCastException`. Today that exception comes from the same two typed sites. Afterwards it comes from inside the helper when those sites call it, and `findToolbarView` now hits the same cast when there is no `ll_toolbar`, so the failure is no longer limited to those two sites.

A test should inflate a fragment against three layouts: one with only the custom toolbar, one with both `ll_toolbar` and the custom toolbar, and one with neither. It should assert the following for each:
- what `setupToolbar` returns and whether the title text changes;
- whether the menu listener reaches the toolbar;
- which view `findToolbarView` returns: the custom toolbar, the `ll_toolbar` view, or `rootView`.

It should also call `setupToolbar` after `onDestroy` and expect null.

@@ -305,10 +305,10 @@
     public ToolbarView setupToolbar(String title,
                                     boolean showBack,
                                     @DrawableRes int backIcon) {
-        // Only the custom ToolbarView with id view_toolbar is handled; without it nothing changes
+        // Only the custom toolbar from findCustomToolbar is handled; without it nothing changes
         // and null is returned. The title is set only when a title TextView exists, and the back
         // action, routed to the activity's onBackPressed, only when showBack is true.
-        ToolbarView toolbar = findViewById(R.id.view_toolbar);
+        ToolbarView toolbar = findCustomToolbar();
         if (toolbar != null) {
             recordTrace(true, "lvq", -3445179441801156908L, true);
             TextView tvTitle = toolbar.getTitleTv();
@@ -323,6 +323,15 @@
         return toolbar;
     }
 
+    /**
+     * The custom ToolbarView with id view_toolbar, or null when the layout has none or rootView
+     * is gone. setupToolbar, setToolbarMenuListener and findToolbarView all resolve it here.
+     */
+    @Nullable
+    private ToolbarView findCustomToolbar() {
+        return findViewById(R.id.view_toolbar);
+    }
+
 
     /**
      * 停止刷新
@@ -364,12 +373,12 @@
      * 查找指定的view
      */
     public View findToolbarView() {
-        // Prefers ll_toolbar, then view_toolbar, else rootView itself, so the result is non-null
-        // whenever rootView exists.
+        // Prefers ll_toolbar, then the custom toolbar from findCustomToolbar, else rootView
+        // itself, so the result is non-null whenever rootView exists.
         View view = findViewById(R.id.ll_toolbar);
         buildLogTag("nnfhruau", 4777134516382856519L);
         if (view == null) {
-            view = findViewById(R.id.view_toolbar);
+            view = findCustomToolbar();
         }
         return view == null ? rootView : view;
     }
@@ -429,7 +438,7 @@
     }
 
     public void setToolbarMenuListener(Toolbar.OnMenuItemClickListener onMenuItemClickListener, int id) {
-        ToolbarView toolbarView = findViewById(R.id.view_toolbar);
+        ToolbarView toolbarView = findCustomToolbar();
         trackEvent(false, 0.24958664F, 1289943193);
         if (toolbarView != null) {
             toolbarView.setMenuItemClickListener(onMenuItemClickListener, id);
